Observers of ObservableList miss some changes. An element removed, replaced or inserted through the list's iterators, or through a view from subList, alters the list without any notification, so whatever mirrors the list falls out of step. The same goes for removeIf, replaceAll and sort, which work through an iterator.

Make all of these changes reach the observers as the usual Added, Removed and Updated events, after the change is in place. Indexes must count from the start of the whole list, also for views of views. What the operations do to the list stays as it is, and rejected operations notify nobody.

The point of this class is that whoever registers an observer learns about every change. The header comment admits an exception: changes made through an iterator or a subList view go to the copy directly and produce no event. The code bears that out, because iterator, both listIterator methods and subList each return whatever the delegate hands out. A caller who holds one of those objects is talking to the synchronized copy, and notifyObservers is never involved.

The gap is wider than it looks. Removing during a loop is the ordinary reason to use an explicit iterator, and the default removeIf, replaceAll and sort that a List inherits are written in terms of iterator and listIterator. An innocent removeIf call therefore changes the contents silently, while a plain remove of the same element is announced. An observer that keeps its own copy, or redraws rows by index, is then wrong from that moment on, and every later index it receives applies to a list it no longer has.

Take a list holding a, b and c, and an iterator advanced twice and then told to remove. Today the list becomes a, c and no observer is called. With reporting iterators the list ends up the same, and observers receive Removed with index 1 and the list holding b. For a view, take a, b, c, d and subList(1, 3), then set position 0 of the view to x. Today the list silently becomes a, x, c, d. Afterwards observers also receive Updated with index 1, old value b and new value x.

One way out would be to return read-only iterators and views, so that nothing could bypass the observers. That would break callers who legitimately remove through an iterator today, and it would make removeIf and sort throw. Another would be to override only removeIf, replaceAll and sort, but explicit iterator loops and views would stay silent. Wrapping what the delegate returns closes the gap at its source, and the inherited defaults benefit without any code of their own.

For the iterator I wrap the delegate's ListIterator and let it do the real work. It already knows when remove or set is illegal, and it already detects that the list has been changed behind its back. The wrapper calls it first and notifies only once it returns normally, so an IllegalStateException or a ConcurrentModificationException leaves before any event is built. The plain iterator method can use the same wrapper over a list iterator, since its return type is still Iterator.

The wrapper has to know the position of the element last returned. In next that is nextIndex read before advancing, and in previous it is previousIndex read before stepping back. I store it only after the source call succeeds, so a next that runs off the end does not spoil the position of the element before it. After a remove or an add there is no current element any more, and I reset the position to -1 to say so.

The old value needs more care. Remembering what next returned would be simpler, but the list's own set can replace that element in the meantime without invalidating the iterator. If next returns a, set(0, x) runs, and the iterator then removes, the element that leaves the list is x, and the event must say x. So I read the value from the delegate right before the change. The read is guarded by a range check, because a stale iterator may point past the end; in that case the source iterator should raise its usual exception, not my lookup.

For the view I extend AbstractList over the delegate's own subList. Keeping the real sublist underneath preserves its bounds checks and its detection of changes made outside the view. AbstractList then supplies single-element append, clear, removeAll and retainAll in terms of the methods I override. Its own iterators track a modification count that I do not maintain, so iterator and listIterator(int) have to be overridden too; both hand out the reporting iterator over the sublist. I also mark the view RandomAccess, since the sublist beneath it is backed by an array list and index-based algorithms should keep treating it that way.

Every view carries the index at which it starts in the whole list and adds it to each reported index. A view of a view adds its own start to its parent's. With subList(1, 4) and then subList(1, 2) of that, the offset is 2, so replacing position 0 of the inner view reports index 2. The sublist is always taken before the wrapper is built, so a bad range fails exactly where it does now.

Bulk insertion into a view deserves its own method. AbstractList would add element by element and announce each one, whereas one Added event can carry a whole run of elements. I take a snapshot, insert it in one call and report it once, and I stay quiet if nothing was inserted. Appending to a view is the same operation at the view's current size, so it forwards there.

Removal goes the other way: clearing a view reports one Removed per element. Clearing subList(1, 3) of a, b, c, d gives Removed at 1 with b and then Removed at 1 with c, leaving a, d. A single Removed holding both would be cheaper, and the element-by-element route moves the tail repeatedly on large lists. An observer written for one-element removals may only look at the first entry, though, and each separate event is correct for the list as it stands at that moment. Cleared is no option, because it says that the whole list is gone.

Sorting becomes noisier. The default sort writes back every position through a list iterator, so sorting b, a yields Updated at 0 from b to a and Updated at 1 from a to b, and the list reads a, a during the first of these. That is honest about what happens, and an observer that replays the events arrives at the right result. I considered filtering out positions whose value does not change, but a call that sets a position is a change request like any other, and equality is not this class's to judge.

Two limits remain. An observer that adds or removes elements while an iterator is reporting can make that iterator fail on its next step; this is the usual fail-fast behaviour, and I note it beside notifyObservers. Also, searches on a view now walk its iterator where the synchronized sublist searched under its lock, so threads that share one view must lock around them, as they already must when iterating a synchronized list. The tenant detail view model fills its list with clear and addAll on the list itself, so it needs none of this and has nothing to adapt.

Tests should replay events into a second list and compare it with the observed one after removing in a loop, walking backwards with previous and removing, inserting through a list iterator, removeIf, replaceAll and sort. They should pin exact indexes for a view and a nested view, one Added for a bulk insert into a view, and the x case where set intervenes between next and remove. Finally, a second remove without a next, and any use of a view after the list has grown, must throw and leave the event count untouched.

@@ -3,17 +3,20 @@
  * the initial collection, and reads go straight to that copy. The add, addAll, set, remove,
  * removeAll, retainAll and clear methods first change the copy and then pass a ListChangeEvent
  * (Added, Removed, Updated or Cleared, with the index and the affected elements) to the observers
- * registered through addObserver. Changes made through an iterator or a subList view go to the
- * copy directly and produce no event.
+ * registered through addObserver. Changes made through an iterator or a subList view are reported
+ * the same way, with indexes that count from the start of the whole list; this includes the
+ * inherited removeIf, replaceAll and sort, which work through an iterator.
  */
 package com.huawei.enaas.common.utils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.collections.CollectionsKt;
@@ -100,7 +103,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return this.delegate.iterator();
+        return new ObservableIterator(this.delegate.listIterator(), 0);
     }
 
     @Override
@@ -110,12 +113,12 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return this.delegate.listIterator();
+        return new ObservableIterator(this.delegate.listIterator(), 0);
     }
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return this.delegate.listIterator(index);
+        return new ObservableIterator(this.delegate.listIterator(index), 0);
     }
 
     @Override
@@ -151,7 +154,8 @@
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return this.delegate.subList(fromIndex, toIndex);
+        // A bad range throws from the delegate before the view is built.
+        return new ObservableSubList(this.delegate.subList(fromIndex, toIndex), fromIndex);
     }
 
     @Override
@@ -272,7 +276,9 @@
 
     private final void notifyObservers(ListChangeEvent event) {
         // Observers run in order of registration on the calling thread, after the list has already
-        // changed; an exception from one skips the rest.
+        // changed; an exception from one skips the rest. An observer that itself adds or removes
+        // elements while an iterator or a subList view reports a change can make the next step of
+        // that iterator or view fail with a ConcurrentModificationException.
         for (Function1 observer : this.observers) {
             observer.invoke(event);
         }
@@ -286,4 +292,163 @@
     public String toString() {
         return this.delegate.toString();
     }
+
+    /**
+     * Iterator over the whole list or over a view of it, which reports every change it makes.
+     */
+    private final class ObservableIterator implements ListIterator<T> {
+        private final ListIterator<T> source;
+        // Index in the whole list of the first element that source covers
+        private final int offset;
+        // Index in source of the element returned last, or -1 when there is none to change
+        private int lastIndex = -1;
+
+        ObservableIterator(ListIterator<T> source, int offset) {
+            this.source = source;
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.source.hasPrevious();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.source.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.source.previousIndex();
+        }
+
+        @Override
+        public T next() {
+            int index = this.source.nextIndex();
+            T element = this.source.next();
+            this.lastIndex = index;
+            return element;
+        }
+
+        @Override
+        public T previous() {
+            int index = this.source.previousIndex();
+            T element = this.source.previous();
+            this.lastIndex = index;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            T oldData = readLast();
+            this.source.remove();
+            int index = this.offset + this.lastIndex;
+            this.lastIndex = -1;
+            notifyObservers(new ListChangeEvent.Removed(index, CollectionsKt.listOf(oldData)));
+        }
+
+        @Override
+        public void set(T element) {
+            T oldData = readLast();
+            this.source.set(element);
+            notifyObservers(new ListChangeEvent.Updated(this.offset + this.lastIndex, oldData, element));
+        }
+
+        @Override
+        public void add(T element) {
+            int index = this.offset + this.source.nextIndex();
+            this.source.add(element);
+            this.lastIndex = -1;
+            notifyObservers(new ListChangeEvent.Added(index, CollectionsKt.listOf(element)));
+        }
+
+        // Reads the current value, which a set on the list may have replaced since next returned
+        // it; where there is nothing to read, source rejects the change that follows.
+        private T readLast() {
+            int index = this.offset + this.lastIndex;
+            return this.lastIndex >= 0 && index < delegate.size() ? delegate.get(index) : null;
+        }
+    }
+
+    /**
+     * View of a range of the list, which reports every change with its index in the whole list.
+     * The inherited clear, removeAll and retainAll go through the iterator, so they report one
+     * Removed event per element.
+     */
+    private final class ObservableSubList extends AbstractList<T> implements RandomAccess {
+        private final List<T> source;
+        private final int offset;
+
+        ObservableSubList(List<T> source, int offset) {
+            this.source = source;
+            this.offset = offset;
+        }
+
+        @Override
+        public T get(int index) {
+            return this.source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.source.size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            T oldData = this.source.set(index, element);
+            notifyObservers(new ListChangeEvent.Updated(this.offset + index, oldData, element));
+            return oldData;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            this.source.add(index, element);
+            notifyObservers(new ListChangeEvent.Added(this.offset + index, CollectionsKt.listOf(element)));
+        }
+
+        @Override
+        public T remove(int index) {
+            T oldData = this.source.remove(index);
+            notifyObservers(new ListChangeEvent.Removed(this.offset + index, CollectionsKt.listOf(oldData)));
+            return oldData;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> elements) {
+            return addAll(size(), elements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> elements) {
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            List<T> newElements = CollectionsKt.toList(elements);
+            boolean res = this.source.addAll(index, newElements);
+            if (res) {
+                notifyObservers(new ListChangeEvent.Added(this.offset + index, newElements));
+            }
+            return res;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return new ObservableIterator(this.source.listIterator(index), this.offset);
+        }
+
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new ObservableSubList(this.source.subList(fromIndex, toIndex), this.offset + fromIndex);
+        }
+    }
 }
